The played-tracks list only carries an hour and a minute, and the parser always puts that time on today's date. Shortly after midnight, tracks played late the previous evening end up timestamped almost a day in the future. List entries should never lie clearly ahead of the moment the list is read. A time that would be later than now by more than a few minutes should fall on the previous day, while small clock differences between the device and the station stay on today. The displayed hh:mm must not change.

Today parseTrackList splits the HTML on li tags and matches each line against trackLinePattern. It reads the matched time as GMT+03:00 through a SimpleDateFormat. Then it builds a fresh new Date() for each entry and copies the hours and minutes of the parsed value onto it. The result is always "today, at that wall-clock time", with the seconds and milliseconds of the moment each Date was created. The HTML has no date, so the parser has nothing better to go on, and the comment in the loop says the same thing.

The weakness shows around midnight. The list probably covers the last hour or so of broadcasting, so just after midnight it still holds entries from before midnight. Each of those gets today's date and therefore a timestamp many hours in the future. Take a device at GMT+03:00 at 00:10 on 2 March and the line "23:55 Artist - Song". The parsed time is 23:55, the code sets it on 2 March, and the timestamp lands 23 hours and 45 minutes ahead of the present. Anything that sorts or compares tracks by timestamp then sees the oldest entry as the newest. That probably includes TrackManager, which merges the list with the current track parsed from JSON. The current track's timestamp is always the moment of parsing, so it falls between the list entries instead of after them.

The fix I want follows one rule: a list entry may not lie clearly after the moment the list is read. If it does, it belongs to the previous day. I take one reference moment, now, before the loop. Every entry is built from a copy of it, and every entry is judged against it. A single reference keeps all entries of one call consistent. The current code creates a new Date per entry, which in theory lets entries straddle a second or even midnight itself in the middle of a call.

I also need a tolerance. The device clock and the station's clock are not synchronised. The station may also write a new line a little before the track really starts. If "00:12" shows up at 00:10 and I push it back a full day, I produce exactly the error I set out to remove. So I allow ten minutes. Anything up to ten minutes ahead stays on today, and anything further ahead moves back one day. This goes in a named constant next to trackLinePattern so the limit is documented in one place. The comparison is "difference at most the tolerance keeps today", so exactly ten minutes ahead still counts as today.

For the shift itself I use Calendar.add with DAY_OF_MONTH and -1 rather than subtracting 24 hours in milliseconds. On the night of a daylight-saving change the day is 23 or 25 hours long. Subtracting a fixed 24 hours would then move the wall-clock time by an hour, and getFormattedTime would show a different hh:mm than the list. Calendar keeps the hour and minute and only changes the date. It needs a java.util.Calendar import. Calendar is in the standard library and sits alongside the deprecated Date setters the method already uses. I leave those setters alone, since changing how the time is applied is not part of this task.

I considered using the order of the list instead, treating an entry as yesterday when its time is later than the entry after it. That depends on whether the station lists newest first or oldest first, and nothing in the parser fixes that order. It also fails when the whole list lies before midnight. Comparing against the present moment needs no assumption about order and handles each entry independently.

The check lives in a small private static helper that takes the built date and the reference and returns either the same date or one shifted back a day. The loop assigns its result to date before storing the timestamp. The comment inside the loop that says the hours and minutes are "set on today's date" becomes false, so I rewrite it to mention the previous-day case and the tolerance. The UTC example in that comment stays correct: "14:05" at GMT+03:00 still becomes 11:05, on today or the previous day. The class header gains one sentence on how list times get their date.

Nothing else changes for callers. The signature, the null return for null input, the null result on any exception, the skipping of non-matching lines and the order of results stay as they are. parseTrackFromJSON is untouched. MainActivity shows the time through getFormattedTime, which formats only HH:mm, and the shifted date keeps the same wall-clock time, so the visible text is identical.

Take the 00:10 example again. "23:55" moves back to 1 March 23:55, now fifteen minutes in the past, and the screen still shows "23:55". "00:12" at 00:10 is two minutes ahead, within the tolerance, so it stays on 2 March. At 15:00, "14:05" lies in the past and is unaffected, exactly as today.

A test should pin down four cases: an entry well ahead of the reference moves back exactly one calendar day with the same hour and minute; an entry within ten minutes ahead stays on today; an entry in the past stays on today; and all entries of one call share the same reference. Making the reference injectable would help such a test, but the helper alone can already be checked with fixed dates.

@@ -1,11 +1,13 @@
 /*
  * Builds Track values holding artist, song and a millisecond timestamp. The current track comes
- * from a JSON object; earlier tracks come from an HTML list.
+ * from a JSON object; earlier tracks come from an HTML list. List times are placed on today's date,
+ * or on the previous day when they would otherwise lie clearly ahead of the moment of parsing.
  */
 package ru.velmenia.data;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -20,6 +22,11 @@
    * first hyphen, and group 3 the rest as the song.
    */
   private static Pattern trackLinePattern = Pattern.compile("^(\\d+:\\d+)\\s+([^-]*)\\s+-\\s+(.*)$");
+  /**
+   * How far a list time may lie after the moment of parsing and still count as today. Beyond this,
+   * the track is taken to have played on the previous day, as happens shortly after midnight.
+   */
+  private static final long FUTURE_TOLERANCE_MILLIS = 10 * 60 * 1000L;
   public String artist = null;
   public String song = null;
   public long timestamp = 0L;
@@ -44,6 +51,8 @@
       // as a failed time parse, turns the whole result into null.
       String[] items = html.split("<li>");
       int count = items.length;
+      // One reference moment for the whole list, so every entry is dated against the same "now".
+      Date now = new Date();
       for (int j = 0; j < count; j++)
       {
         String item = items[j];
@@ -53,12 +62,14 @@
         {
           SimpleDateFormat sdf = new SimpleDateFormat("HH:mm ZZZZ");
           // The time is read as GMT+03:00, and its hours and minutes in the device zone are set on
-          // today's date. On a device at UTC, "14:05" becomes 11:05 today.
+          // today's date. On a device at UTC, "14:05" becomes 11:05 today. If that lies more than
+          // FUTURE_TOLERANCE_MILLIS after now, the same wall-clock time on the previous day is used.
           String matchedTime = matcher.group(1) + " GMT+03:00";
           Date tmpDate = sdf.parse(matchedTime);
-          Date date = new Date();
+          Date date = new Date(now.getTime());
           date.setMinutes(tmpDate.getMinutes());
           date.setHours(tmpDate.getHours());
+          date = placeBeforeReference(date, now);
           Track track = new Track();
           track.timestamp = date.getTime();
           track.artist = matcher.group(2);
@@ -75,6 +86,20 @@
     return result;
   }
 
+  /**
+   * Returns the date unchanged when it lies no more than FUTURE_TOLERANCE_MILLIS after the
+   * reference, and otherwise the same wall-clock time one calendar day earlier.
+   */
+  private static Date placeBeforeReference(Date date, Date reference)
+  {
+    if (date.getTime() - reference.getTime() <= FUTURE_TOLERANCE_MILLIS)
+      return date;
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    return calendar.getTime();
+  }
+
   public boolean equalsWith(Track track) {
     // Compares artist and song only and ignores the timestamp.
     return (this.artist.equals(track.artist)) && (this.song.equals(track.song));
